In the leaderboard rank rows, a top participant who has no avatar picture leaves the slot without any sign of that person, so it looks the same as a slot nobody holds. The level color is lost as well, because it only appears around a picture that has loaded.

Show such a participant as a disc tinted and outlined in their level color, or as a plain gray disc when there is no usable level color. A blank avatar address counts as no avatar. A level color that cannot be parsed counts as no color, also for loaded avatars. Positions without a participant stay as they are.

Today loadAvatar does one thing: it hands the avatar URL, the view and the size to loadResizedImageWithCallback, together with an AvatarLoadCallback that carries the level color as a string. All the color handling sits in onSuccess, which runs only when a load succeeds. A participant whose avatar is null has no picture to load, so the level color passed for them most likely never reaches the view.

The result is ambiguous for the user. In the triple layout the unused slots are cleared on purpose, and a held slot whose avatar is null ends up looking much the same. A row with three top positions, one of them without a picture, reads as a row with two. The data to tell the cases apart is already at hand, because both branches of bindRank read topPosition.participant and its level color.

Drawing the border earlier is the obvious smaller step, but it is not enough. As far as I know, CircleImageView draws nothing at all, border included, while it has no drawable. The slot therefore needs an image of its own. A ColorDrawable is the cheapest one: it comes from the platform, it needs no new resource, and CircleImageView turns it into a round disc like any other drawable.

I want the disc to look related to a loaded avatar without passing for one. The fill therefore uses the level color at an alpha of 0x40, and the ring around it uses the color as parsed, at the same 2 dp that loaded avatars get. When there is no level color, the fill is Color.LTGRAY and the border width is 0. That matches how onSuccess already treats a null color, and the slot still shows that somebody is there.

The order of the calls matters. I keep calling the loader even when there is no URL, because the view may belong to a recycled row that still has a request running, and giving the loader a null URL is probably what cancels that request and resets the view. The disc has to be set after that call, otherwise the reset could wipe it. If the loader puts its own placeholder in place for a null URL, the disc replaces it, which is the outcome I want for a participant without a picture. That loader behavior is worth checking on a device.

A blank avatar string should behave like null, since there is nothing to fetch from it either. I normalize it once at the top of loadAvatar and use the normalized value both for the loader and for the decision to show the disc. This way the two can never disagree about whether an avatar exists. The loader already accepts a null URL today, so it receives nothing new in kind.

A position whose participant is null is a different case from a participant without a picture. Nobody holds that place, so a disc would be misleading. Inside loadAvatar the two look identical, because the safe calls turn both into a null URL. The two branches therefore have to say whether a participant exists. I pass that as a named Boolean argument, so the call stays readable, and I leave the participant's type out of loadAvatar because the function needs nothing else from it.

Parsing needs care. Color.parseColor throws on a string it cannot read, and today that can only happen after a successful load. If the disc parsed the color the same way, a bad color on a participant without an avatar would start to throw during binding, where nothing throws now. So parsing moves into one function that returns null for a null, blank or unparsable string, and both the loaded and the missing case use it. For loaded avatars this means that a bad color now gives no border instead of an exception, which is a deliberate change.

Take a participant with a null avatar and the level color "#FF8800". Under the present lines the loader gets null, and the color waits in a callback that has no load to succeed. Under the new lines the color parses to 0xFFFF8800, the loader still gets null, and the view then receives a disc filled with 0x40FF8800 and a 2 dp border in 0xFFFF8800. With a null level color, the same participant gets a light gray disc and a border width of 0.

Now take a participant whose avatar does load and whose level color is "orange-ish". At present onSuccess passes that string to Color.parseColor, which throws an IllegalArgumentException. With the new parsing the callback receives null, and onSuccess sets the border width to 0. With "#FF8800" the loaded avatar gets the same border as before, because the parsed value and the 2 dp width are the same.

The border code is now needed in two places, the callback and the disc, so it belongs in one shared function. AvatarLoadCallback is a nested class, not an inner one, so it cannot call instance methods of the view holder. I put the border and parsing functions in a private companion object, which both can reach, and keep the alpha and the gray next to them as constants. Making the callback inner would also work, but it would tie the callback to the whole holder for no benefit.

The subclasses call bindRank with the same two arguments as before, and its signature does not change, so the plain and highlighted rows pick up the disc without any work of their own. I leave failed loads alone: when a URL exists but the picture does not arrive, the slot shows whatever the loader leaves there. Covering that would need an error callback whose exact shape I would have to check first, and it is a separate question from a participant who has no picture at all.

A test should bind positions with a null and a blank avatar and check that the view holds a ColorDrawable with the expected fill, and that the border matches the level color. It should also cover the gray disc with border width 0, a null participant that gets no disc, and an unparsable color on both a missing and a loaded avatar. One more case is worth pinning down: a view that first shows the disc and is then bound to a participant with a real avatar should end up with the picture and that participant's border.

@@ -2,13 +2,15 @@
  * Base for leaderboard rank rows bound to the shared avatar-group layout. Subclasses call bindRank
  * to fill the rank number, the participant count, the expand arrow and up to three top-participant
  * avatars, and to make a tap open the rank details screen. bindAttributes fills up to three
- * attribute texts. Avatars load at a fixed size, and a border in the participant's level color is
- * applied only after a load succeeds.
+ * attribute texts. Avatars load at a fixed size, and a loaded avatar gets a border in the
+ * participant's level color once the load succeeds. A participant without an avatar is shown as a
+ * disc tinted with that color, or as a gray disc when there is no usable color.
  */
 package leaderboard.viewholder2
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.ColorDrawableUtils
@@ -31,13 +33,24 @@
   val doubleAvatarIds = arrayListOf(R.id.double1, R.id.double2)
   val tripleAvatarIds = arrayListOf(R.id.triple1, R.id.triple2, R.id.triple3)
 
+  /**
+   * Loads the avatar, or shows a disc in its place when a participant has none. A position without
+   * a participant gets no disc, so it still looks vacant.
+   */
   private fun loadAvatar(
     avatarUrl: String?,
     view: CircleImageView,
     size: Int,
-    borderColor: String?,
+    levelColor: String?,
+    hasParticipant: Boolean,
   ) {
-    loadResizedImageWithCallback(avatarUrl, view, size, size, AvatarLoadCallback(borderColor, view))
+    val url = avatarUrl?.takeUnless { it.isBlank() }
+    val borderColor = parseLevelColor(levelColor)
+    loadResizedImageWithCallback(url, view, size, size, AvatarLoadCallback(borderColor, view))
+    // Runs after the loader call, which may itself reset the view's image.
+    if (url == null && hasParticipant) {
+      showMissingAvatar(view, borderColor)
+    }
   }
 
   abstract fun bind(rankExtra: RankExtra, expanded: Boolean)
@@ -63,13 +76,25 @@
       topPositions.take(2).forEachIndexed { index, topPosition ->
         val url = topPosition.participant?.avatar
         val avatarView = itemView.findViewById<CircleImageView>(doubleAvatarIds[index])
-        loadAvatar(url, avatarView, doubleImageSize, topPosition.participant?.level?.color)
+        loadAvatar(
+          url,
+          avatarView,
+          doubleImageSize,
+          topPosition.participant?.level?.color,
+          hasParticipant = topPosition.participant != null,
+        )
       }
     } else {
       topPositions?.take(3)?.forEachIndexed { index, topPosition ->
         val url = topPosition.participant?.avatar
         val avatarView = itemView.findViewById<CircleImageView>(tripleAvatarIds[index])
-        loadAvatar(url, avatarView, tripleImageSize, topPosition.participant?.level?.color)
+        loadAvatar(
+          url,
+          avatarView,
+          tripleImageSize,
+          topPosition.participant?.level?.color,
+          hasParticipant = topPosition.participant != null,
+        )
       }
       // Clears the unused triple slots so a recycled row shows no stale avatars. For example, one
       // position clears slots 1 and 2.
@@ -106,6 +131,22 @@
     }
   }
 
+  private fun showMissingAvatar(view: CircleImageView, levelColor: Int?) {
+    val fillColor =
+      if (levelColor == null) {
+        NO_LEVEL_FILL_COLOR
+      } else {
+        Color.argb(
+          LEVEL_FILL_ALPHA,
+          Color.red(levelColor),
+          Color.green(levelColor),
+          Color.blue(levelColor),
+        )
+      }
+    view.setImageDrawable(ColorDrawable(fillColor))
+    applyLevelBorder(view, levelColor)
+  }
+
   private fun openRankDetails(rankExtra: RankExtra) {
     val intent = Intent(itemView.context, RankDetailsScreen::class.java)
     intent.putExtra("multiple_rank_extra", rankExtra)
@@ -114,18 +155,35 @@
     itemView.context.startActivity(intent)
   }
 
-  private class AvatarLoadCallback(private val color: String?, private val view: CircleImageView) :
+  private class AvatarLoadCallback(private val color: Int?, private val view: CircleImageView) :
     PicassoCallbacks {
-    /**
-     * Runs only when the load succeeds. A null color removes the border; otherwise the border is 2
-     * dp in that color. Color.parseColor throws on a string it cannot parse.
-     */
+    /** Runs only when the load succeeds. */
     override fun onSuccess() {
+      applyLevelBorder(view, color)
+    }
+  }
+
+  private companion object {
+    const val LEVEL_FILL_ALPHA = 0x40
+    const val NO_LEVEL_FILL_COLOR = Color.LTGRAY
+
+    /** A null color removes the border; otherwise the border is 2 dp in that color. */
+    fun applyLevelBorder(view: CircleImageView, color: Int?) {
       if (color == null) {
         view.borderWidth = 0
       } else {
-        view.borderColor = Color.parseColor(color)
+        view.borderColor = color
         view.borderWidth = ColorDrawableUtils.dpToPx(2)
+      }
+    }
+
+    /** Returns null when the color is missing, blank or cannot be parsed. */
+    fun parseLevelColor(color: String?): Int? {
+      if (color.isNullOrBlank()) return null
+      return try {
+        Color.parseColor(color)
+      } catch (e: IllegalArgumentException) {
+        null
       }
     }
   }
